The registration form tests do not prove what they claim about passwords. The check that the first password field's error wins over the confirmation's uses two inputs that produce the same error, so it passes whichever field the rule reads first. Mismatches are tried with only one pair, and every password expected to be valid starts with an uppercase letter. We want these tests to fail if the order of errors changes, if the comparison becomes too lenient, or if the password rule starts caring where the uppercase letter or digit stands. All existing checks must stay covered.

The confirmation test states an order in its comment: the first field's own error wins, the second field's error comes next, and a mismatch is reported only when both fields are valid. The assertion behind the first part validates `password("short") to password("Other1")` and expects `lengthError`. Both texts are below the minimum of 8, since "short" has 5 characters and "Other1" has 6, so both sides carry the same `lengthError`.

That makes the assertion blind to the order. If `stateRule` looked at the confirmation first, it would take the error from "Other1", which equals the error from "short", and the test would still pass. The assertion does show that a field error comes before a mismatch, because the two texts differ, so it is worth keeping. It just cannot support the claim about the first field.

To observe the order, the two sides need errors that differ. I cannot get that from `passwordRule`, because the same `lengthError` is expected for too short, too long, no uppercase letter and no digit. The present test already shows the way out: it builds a `ValidatedValue` by hand with an error reading "from server", and the rule returns that error. I give that construction a small helper, `rejected`, which pairs a value with an error of a chosen text, next to the existing `password` helper. With `rejected("x", "first") to rejected("y", "second")` the expected result is the error reading "first", and a rule that reads the confirmation first returns "second" and fails.

I considered using one handmade error together with `password("short")`, which would also tell the two sides apart. Two plain messages read better in a failure, because the text itself names the side it came from. This relies on the rule using the stored result of the first field just as it does for the second. The comment on `password` describes that shape for each side of the pair, so this is probably safe.

The confirmation error has a similar gap. Today it is tried only with the text "x" against "Password1", where the texts differ. A rule that returned valid as soon as the two texts matched, and looked at the confirmation's error only afterwards, would pass. I run the same check with "x" and with "Password1" as the confirmation, and expect "from server" both times. On the first side, `password("short") to password("short")` must still give `lengthError`, because equal texts do not make an invalid password acceptable.

The mismatch case compares "Password1" with "Password2" and nothing else. Both have 9 characters and differ in the last one, so a comparison that ignores case, or one that only checks whether the confirmation starts with the first text, still reports a mismatch there. I add "PassWord1" and "Password12". An implementation that ignores case would call "Password1" and "PassWord1" equal and return valid, where the test now expects the mismatch error. Both new texts contain an uppercase letter and a digit and are within 8 to 64 characters, so the password rule should accept them and leave the decision to the comparison.

The password rule's own positive cases are narrow too. "Abcdefg1" and "A1" followed by 62 letters pin the bounds well, but both start with an uppercase letter, as does the "Password1" used in the filled-in form. A rule that demanded an uppercase first character would satisfy all of them. I add "1bcdefgH", with the digit first and the uppercase letter last, and "abcD5fgh", with both in the middle. Each has exactly 8 characters, so neither can fail for its length. The explicit assertions at the bounds stay, since they document the limits next to the inputs of 7 and 65 characters.

Those accepted passwords are useful in a second place. The filled-in form test confirms only "Password1" today, so I let it repeat each accepted password as its own confirmation and expect a valid result. That includes the password of 64 characters, which the pair rule is not tried with at present. Keeping the samples in one list, `acceptedPasswords`, means the two tests cannot drift apart, and "Password1" stays in it so the current check is preserved.

I split the confirmation test into three, one for each step of the order. As a single method, a failure in the first assertion hides the other two, and the name has to describe everything at once. The loops pass the input as the assertion message, in the same way as the existing loop over bad passwords, so a failure names the text that caused it. The mismatch error moves into a property that still reads its text from `R.string.error_passwords_does_not_match`.

Nothing here asks the rules to behave differently: the added expectations follow from the order in the present comment and from the requirements in the name of the password test. If one of them fails, the rule should be examined before the expectation is weakened. The header also gains a sentence on why some cases use handmade messages, because otherwise "first" and "second" could look like arbitrary text.

@@ -2,7 +2,8 @@
  * Runs under Robolectric so that real string resources resolve. Checks the email use case, the
  * password rule, and the rule that compares a password with its confirmation. Expected errors are
  * built from those string resources, so each assert compares a whole ValidationResult rather than
- * a flag.
+ * a flag. Where the order of two field errors matters, each field gets its own message, so that the
+ * result shows which field it came from.
  */
 package com.evtalor.egym_id.linking.ui.register.validator
 
@@ -36,18 +37,36 @@
     private val lengthError = ValidationResult.Invalid(
         ExternalValidationError(context.getString(R.string.error_password_length_D_D, 8, 64)))
 
+    /** The expected error for two valid passwords that differ. */
+    private val mismatchError = errorOf(context.getString(R.string.error_passwords_does_not_match))
+
+    /** Valid passwords with the uppercase letter and the digit in varying places. */
+    private val acceptedPasswords = listOf("Password1", "1bcdefgH", "abcD5fgh", "A1" + "b".repeat(62))
+
     /**
      * Pairs a value with its own rule result, which is the shape the state rule takes for each
      * side of the pair.
      */
     private fun password(value: String) = ValidatedValue(value, passwordRule.validate(value))
 
+    private fun errorOf(message: String) = ValidationResult.Invalid(ExternalValidationError(message))
+
+    /**
+     * Pairs a value with an error of the given text, whatever the password rule says about the
+     * value. This lets the two sides of a pair carry errors that can be told apart.
+     */
+    private fun rejected(value: String, message: String) = ValidatedValue(value, errorOf(message))
+
     @Test
     fun aFilledInRegistrationFormPassesEveryRule() {
         val email = ValidateEmailUseCase(EmailValidationRule())("anna.berg@example.com")
         assertTrue(email.validationResult.isValid)
         assertEquals("anna.berg@example.com", email.value)
-        assertEquals(ValidationResult.Valid, stateRule.validate(password("Password1") to password("Password1")))
+        // Every accepted password can be confirmed by repeating it.
+        for (accepted in acceptedPasswords) {
+            assertEquals(accepted, ValidationResult.Valid,
+                stateRule.validate(password(accepted) to password(accepted)))
+        }
     }
 
     @Test
@@ -68,6 +87,10 @@
         // At the bounds, 8 characters passes with "Abcdefg1" and 64 with "A1" plus 62 letters; the
         // 7 and 65 character inputs below fail.
         assertEquals(ValidationResult.Valid, passwordRule.validate("A1" + "b".repeat(62)))
+        // The uppercase letter and the digit count wherever they stand in the password.
+        for (accepted in acceptedPasswords) {
+            assertEquals(accepted, ValidationResult.Valid, passwordRule.validate(accepted))
+        }
         for (bad in listOf("Abcdef1", "A1" + "b".repeat(63), "password1", "Password")) {
             assertEquals(bad, lengthError, passwordRule.validate(bad))
         }
@@ -76,16 +99,30 @@
     }
 
     @Test
-    fun confirmationReportsTheFieldErrorsFirstAndAMismatchOnlyWhenBothPass() {
-        // Order of checks: the first field's own error wins. The second field's error comes next,
-        // even when it was set outside the rule. A mismatch is reported only when both fields are
-        // valid.
+    fun theErrorOfTheFirstFieldWins() {
         assertEquals(lengthError, stateRule.validate(password("short") to password("Other1")))
-        val confirmationError = ValidationResult.Invalid(ExternalValidationError("from server"))
-        assertEquals(confirmationError,
-            stateRule.validate(password("Password1") to ValidatedValue("x", confirmationError)))
-        assertEquals(
-            ValidationResult.Invalid(ExternalValidationError(context.getString(R.string.error_passwords_does_not_match))),
-            stateRule.validate(password("Password1") to password("Password2")))
+        // Equal texts do not make an invalid password pass.
+        assertEquals(lengthError, stateRule.validate(password("short") to password("short")))
+        // Both fields carry an error of their own, so only the order decides which one is reported.
+        assertEquals(errorOf("first"),
+            stateRule.validate(rejected("x", "first") to rejected("y", "second")))
+    }
+
+    @Test
+    fun theErrorOfTheConfirmationComesNext() {
+        // It counts even when it was set outside the rule, whether or not the texts are equal.
+        for (confirmation in listOf("x", "Password1")) {
+            assertEquals(confirmation, errorOf("from server"),
+                stateRule.validate(password("Password1") to rejected(confirmation, "from server")))
+        }
+    }
+
+    @Test
+    fun aMismatchIsReportedWhenBothFieldsPass() {
+        // These differ from the first field in the last character, in case only, and by one extra
+        // character at the end.
+        for (other in listOf("Password2", "PassWord1", "Password12")) {
+            assertEquals(other, mismatchError, stateRule.validate(password("Password1") to password(other)))
+        }
     }
 }
